The Indo Nepal operator screen shows every operator label at once, and there is no way to narrow the rows as a user types. The adapter already keeps two list fields and reads rows, counts and taps from the second one, but both always hold the same list, so nothing can be filtered. The adapter should support the platform's standard `getFilter()` with a trimmed, case-insensitive substring match on the label. An empty query should bring back the full list, including entries the screen adds later. Taps should still report the label of the row that was tapped.

Today the constructor assigns the caller's list to both `contactList` and `contactListFiltered`. Binding, `getItemCount` and the click listener in `MyViewHolder` all read `contactListFiltered`. The split between "all entries" and "entries being shown" is already there in the fields, but no code ever makes them differ. The header comment says as much: both fields hold the same reference. A screen that wants a search box has nothing to hook into.

The natural fix is for the adapter to implement `android.widget.Filterable` and return a `Filter` whose result replaces `contactListFiltered`. That is the platform's usual contract for list filtering. An owning screen can then call `mAdapter.getFilter().filter(text)` from a text watcher or a search view without learning a new API. I prefer this to a custom `setQuery(String)` method that filters synchronously. The operator list is tiny, so speed does not decide it. The reason is that `Filter` already runs the matching on a worker thread and publishes results on the main thread, which is the only safe place to touch adapter state.

The matching rule is simple. Trim the query. If it is empty, the result is `contactList` itself, the caller's reference, not a copy. This matters because the header comment promises that entries the owner adds appear after `notifyDataSetChanged`. Clearing the search has to restore that live link, not freeze a snapshot. Otherwise the query is lower-cased with `Locale.ROOT`, and every label in `contactList` whose lower-cased form contains it goes into a fresh `ArrayList` in the original order. I use `Locale.ROOT` rather than the default locale so a device language such as Turkish does not change how "I" in "Indo" folds.

For example, take a list holding "Indo Nepal Bank Pay" and "Indo Nepal Cash Pay". Today the screen always shows two rows and there is no query to apply. After the change, `filter("cash")` gives a single row, "Indo Nepal Cash Pay". `onBindViewHolder` still compares the untouched original string, so that row still gets `indonepal_cashpay`, and tapping it reports "Indo Nepal Cash Pay" to `onContactSelected`. `filter("  PAY ")` trims to "PAY", matches both rows, and keeps their order. `filter("")` and `filter(null)` both hand back the shared list with two rows.

The icon logic depends on exact, case-sensitive labels, so the filter must never rewrite the strings it keeps. It only lower-cases temporary copies for the comparison and adds the original `row` to the result. The click lookup keeps working for the same reason. `getAdapterPosition()` indexes into whatever `contactListFiltered` currently is, and `publishResults` swaps that field and calls `notifyDataSetChanged()` in the same main-thread step, so positions and list stay in sync.

There is one caveat. While a non-empty query is active, `contactListFiltered` is a private copy. Entries the owner appends to its list after that will not appear until the filter runs again or is cleared. I think that is the honest behaviour for a search result, but the comments must say it. Both the header comment and the comment in `getItemCount` currently claim that the row count follows whatever the owner has added. Those claims are only true with no query, so I reword them to name that condition.

`performFiltering` runs on a worker thread and iterates `contactList`. If the owning screen appended to that list on the main thread at the same moment, the iteration could fail. The screen probably fills the list once before the user can type, so I take no extra locking. I say in the header that the owner should not change the list while a filter is running. Copying the list on the main thread first would avoid that clash, but the filter would then search a snapshot rather than the live list.

The cast of `filterResults.values` back to `List<String>` is unchecked. I only ever store a `List<String>` there, so I mark `publishResults` with `@SuppressWarnings("unchecked")` instead of adding a runtime check that could never fail.

The rest of the class stays the same. The class gains `implements Filterable`, and the new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature and `ContactsAdapterListener` are unchanged, so `new IndoNepalOperatorAdapter(this, contactList, this)` in the operator activity compiles and behaves exactly as before until it chooses to call `getFilter()`.

A test should pin down these cases. A mixed-case query with spaces around it matches by substring. Matches keep their original order and exact text. An empty or null query hands back the very same list instance given to the constructor. After clearing the query, an entry the owner appended shows up once `notifyDataSetChanged` runs. A tap after filtering reports the label at the filtered position rather than the original one.

@@ -1,7 +1,10 @@
 /*
  * Renders each string in a caller-supplied list as a row with a label and an icon, and reports a
  * row tap to a listener. It keeps the caller's list reference instead of copying it, so entries
- * the owner adds appear after notifyDataSetChanged. Both list fields hold the same reference.
+ * the owner adds appear after notifyDataSetChanged. Both list fields hold the same reference
+ * until getFilter() runs with a non-empty query; contactListFiltered then holds a new list of the
+ * matching labels, and an empty query points it back at the caller's list. Owners should not
+ * change their list while a filter is running, since filtering reads it on a worker thread.
  * Binding, counting and click lookup all read contactListFiltered.
  */
 package com.fenletor.online.indonepal;
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +23,12 @@
 
 import com.fenletor.online.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IndoNepalOperatorAdapter extends RecyclerView.Adapter<IndoNepalOperatorAdapter.MyViewHolder> {
+public class IndoNepalOperatorAdapter extends RecyclerView.Adapter<IndoNepalOperatorAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context context;
     private List<String> contactList;
@@ -93,8 +101,44 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list, so the row count follows whatever the owning screen has added.
+        // Counts the rows on show. With no query this is the shared list, so the row count follows
+        // whatever the owning screen has added; with a query it is the filtered copy.
         return contactListFiltered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                List<String> filtered;
+                if (query.isEmpty()) {
+                    // No query: go back to the owner's list itself so later additions show up again.
+                    filtered = contactList;
+                } else {
+                    String needle = query.toLowerCase(Locale.ROOT);
+                    filtered = new ArrayList<>();
+                    for (String row : contactList) {
+                        if (row.toLowerCase(Locale.ROOT).contains(needle)) {
+                            filtered.add(row);
+                        }
+                    }
+                }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filtered;
+                filterResults.count = filtered.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                contactListFiltered = (List<String>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
